The region list can offer regions that have nothing in them to connect to. A region whose server list arrives empty still shows up, and so does a region whose only entries lack a host. Selecting such a region leaves the home screen with no first server, and reading one fails. The same server listed twice, within one region or across regions, also appears twice in "auto", so it gets picked more often than its neighbours. Only regions with at least one connectable server should be kept, and "auto" should hold each server once.

Today `setGroups` skips a group only when its `profiles` field is null or when the group itself is named "auto". Every other group is appended to the result exactly as parsed, and all of its profiles are copied into the synthetic "auto" group with `addAll`. Nothing looks at what those profiles are. A region that arrives with an empty but non-null list passes the check. So does a region whose entries are null or have no host. Both end up in `groups`.

This matters to callers. The home screen takes a selected group and reads `serverGroup.profiles.get(0).getHost()`, and that throws once the group is empty. `getCurrentGroup` resolves the selected server name through `getGroupByName`. It happily returns such an empty region, because the region sits in the list under its own name. The only place in the file that is already careful is `findGroupByHost`, which checks `profile.getHost() != null`. That check suggests hostless profiles really do occur in parsed lists. `setGroups` does not treat them the same way, though, and `addAll` passes them straight into "auto".

The second weakness is duplication. "auto" is built by concatenating every region's list. A host that appears in two regions, or twice inside one region, appears twice in "auto" and is favoured by whatever picks from it. It also cannot help to list it twice inside one region.

I want one rule for what a usable server is: a non-null profile with a non-empty host, seen for the first time within its region. I'll put that rule in a small private helper that returns a fresh list of usable profiles, and `setGroups` applies it to each region. A region that comes out with no usable profile is skipped completely, the same way a null list is skipped now. A region that survives gets its filtered list stored back into `group.profiles`. That way the list callers index into is exactly what was checked. "auto" then takes profiles from those filtered lists, and a set of hosts already added stops a host from entering it twice.

I considered building fresh `ServerGroup` copies instead of writing the filtered list back into the parsed groups. That would drop any other fields the parsed groups carry, and those fields probably matter to the region screen. Writing the list back keeps each group object, its name and its place in the order intact. I also considered leaving "auto" as it is and deduplicating only at selection time, but the selection code lives elsewhere. Fixing the list at the one point where it is built covers every reader at once.

The existing contract "no servers, no groups" holds and becomes stricter. The final check still sets `groups` to the empty list when `auto.profiles` is empty, and that now also happens when regions exist but none has a usable server. Passing an empty list, as the home test does, still gives an empty result. Region order is unchanged, and "auto" stays first. A region named "auto" in the input is still skipped. `getCurrentGroup` needs no change: if the selected region is dropped, `getGroupByName` no longer finds it and the method falls back to "auto".

Take [Japan{a, b}, Korea{}]. Today the result is [auto{a, b}, Japan{a, b}, Korea{}], Korea can be chosen, and `profiles.get(0)` fails. After the fix it is [auto{a, b}, Japan{a, b}]. Take [Japan{a}, US{a, c}]. Today "auto" is {a, a, c}. After the fix it is {a, c}, and US keeps {a, c}. A region holding only a profile with a null host today makes "auto" non-empty with a server that cannot be reached. Now it yields no groups at all.

Tests should pin down that an empty region is absent from `getGroups()`, and that a region of only hostless or null profiles is absent too. They should check that a host shared by two regions appears once in "auto" while staying in both regions, and that an input with no usable servers still gives an empty list. The class comment describes "auto" as every profile. Both it and the `setGroups` comment need to say it holds every usable server once.

@@ -6,26 +6,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The server groups of the current list, with the "auto" group (every profile) first.
+ * The server groups of the current list, with the "auto" group (every usable server, once) first.
+ * Regions without a usable server are left out.
  */
 public class ChannelUtils {
     public static final String AUTO = "auto";
 
     private static volatile List<ServerGroup> groups = Collections.emptyList();
 
-    /** Takes a parsed server list and puts the "auto" group in front of it; no servers, no groups. */
+    /**
+     * Takes a parsed server list, keeps only the usable servers of each region, drops regions left
+     * empty and puts the "auto" group (each usable host once) in front; no usable servers, no groups.
+     */
     public static void setGroups(List<ServerGroup> list) {
         ServerGroup auto = new ServerGroup();
         auto.name = AUTO;
         auto.profiles = new ArrayList<>();
         List<ServerGroup> all = new ArrayList<>();
         all.add(auto);
+        Set<String> autoHosts = new HashSet<>();
         for (ServerGroup group : list) {
-            if (group.profiles == null || AUTO.equals(group.name)) continue;
-            auto.profiles.addAll(group.profiles);
+            if (AUTO.equals(group.name)) continue;
+            List<Profile> usable = usableProfiles(group.profiles);
+            if (usable.isEmpty()) continue;
+            group.profiles = usable;
+            for (Profile profile : usable) {
+                if (autoHosts.add(profile.getHost())) auto.profiles.add(profile);
+            }
             all.add(group);
         }
         groups = auto.profiles.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(all);
@@ -64,4 +76,18 @@
         ServerGroup group = findGroupByHost(host);
         return group == null ? "" : group.name;
     }
+
+    /** The profiles of a region that have a host to connect to, each host once, in their order. */
+    private static List<Profile> usableProfiles(List<Profile> profiles) {
+        List<Profile> usable = new ArrayList<>();
+        if (profiles == null) return usable;
+        Set<String> hosts = new HashSet<>();
+        for (Profile profile : profiles) {
+            if (profile == null) continue;
+            String host = profile.getHost();
+            if (host == null || host.isEmpty() || !hosts.add(host)) continue;
+            usable.add(profile);
+        }
+        return usable;
+    }
 }
